The refresh button's timeouts are not tied to the refresh that started them. A timeout from an earlier refresh can end a newer one early and report an error, even though the earlier wallpaper change already succeeded. When the preference matches neither wallpaper form, the error toast appears even after a successful change. When the screen rotates during a refresh, the spinner disappears while the change is still pending.

Each timeout should only affect its own refresh. No error should appear after a successful change. A second refresh request should not restart one that is still waiting. A pending online refresh should keep its spinner across recreation.

Today onRefreshClicked handles three cases. In each one that the fragment owns, it hides the button, shows refreshProgress and posts an anonymous Runnable on delayHandler with a fixed delay. The online case waits 8000 ms. The fallback case, for a preference that matches neither form, waits 5000 ms. The gallery case hands off to GalleryCountTask, which does the same thing itself with its own 2000 ms RefreshTimeoutRunnable on the same delayHandler. When the system reports a wallpaper change, wallpaperChangedReceiver brings the button back, but nothing ever removes the pending runnables. They stay queued until their delay runs out, and then they act on whatever state the views are in at that moment.

That causes a concrete problem with a quick second refresh. Say an online refresh starts at t=0, the wallpaper-changed broadcast arrives at t=3 s, and the user taps refresh again at t=5 s. The first runnable fires at t=8 s, finds the spinner visible (it belongs to the second refresh, now only 3 s old), shows the switch_source_notification_error toast and brings the button back. The second refresh gets 3 s instead of 8, and the user sees an error for a change that worked. The same mix-up can happen between a gallery refresh and a later online one, because GalleryCountTask's runnable only checks the spinner's visibility.

The fallback case is worse. Its runnable does not check the spinner at all, as its own comment says. If the broadcast hides the spinner at t=2 s, the toast still appears at t=5 s, and both views are set again for no reason.

Recreation is the third gap. If the activity rotates 3 s into an online refresh, the new fragment inflates a fresh layout in which the button is visible and the spinner is not. The old runnable probably does nothing, because the old fragment's getActivity() is null by then. The pending refresh simply vanishes from the screen, and the user can start another one on top of it.

My fix gives the refresh state one owner. There is a single fragment-owned Runnable field for the timeout. Starting a refresh first clears everything pending on delayHandler, then shows the spinner and posts that runnable at an uptime deadline kept in a field. Finishing a refresh, whether from the broadcast or from the timeout, also clears delayHandler and restores the button. A small isRefreshing check holds the "spinner up, button invisible" test that the receiver already used, so the receiver, the timeout and onRefreshClicked all agree on what "running" means.

I clear the whole handler with removeCallbacksAndMessages(null) instead of removing only my runnable. The reason is that GalleryCountTask posts its timeout on the same delayHandler, and the stale-timeout problem applies to that runnable just as much. delayHandler is probably used only for these refresh timeouts: the fragment posts its other work, such as the 1001 message in SetWallpaperTask, on mainHandler, which I leave alone. I considered a generation counter captured by each runnable instead. It would only help for runnables the fragment creates, though, and GalleryCountTask's runnable could not take part without changing that class. Clearing the handler covers both with one call.

onRefreshClicked becomes shorter. The online and fallback cases were identical apart from the delay and the spinner check, so they merge into one path. That path calls startRefresh with 8000 or 5000 ms depending on selectedIndex and then sets currentSource from item 0 and sends action 1001 as before. Both cases now report an error only if the spinner is still up when the time runs out, which fixes the fallback toast. The gallery path still delegates to GalleryCountTask, but first drops any leftover timeouts so that an old one cannot cut the gallery refresh short. The task still receives the same view and still reads items.get(1), refreshProgress, refreshButton and delayHandler, so nothing changes for it. The analytics event stays at the end for all paths that reach it.

I also add an early return when a refresh is already running. The button is invisible during a refresh, so a normal tap cannot get there. The permission result for request code 3, however, calls onRefreshClicked(refreshButton) directly. Without the guard, that call would restart the timeout and send the action a second time. I update the comment on onRequestPermissionsResult to say that code 3 repeats the refresh only when none is waiting.

For recreation, onSaveInstanceState stores the remaining time under a new bundle key, but only when a refresh is running and the fragment owns its deadline. onCreate reads it back with a default of 0, so bundles saved without the key behave exactly as before. onViewCreated calls startRefresh again with that remaining time and then resets the restored value, so a later view recreation from the back stack does not replay it.

The restored timeout does not show the error toast. The wallpaper-changed broadcast could have arrived between the old receiver being unregistered and the new one being registered, and an error after a success is exactly what I am trying to avoid. So the restored wait just brings the button back when it ends. A flag set by startRefresh records whether the timeout reports an error: true for a click, false for a restore.

The gallery spinner is not carried across recreation. Its timeout belongs to GalleryCountTask, the fragment has no deadline for it, and so there is nothing to re-arm. That case keeps today's behaviour, where the new view shows the plain button. Saving and restoring cover the online and fallback refreshes.

For the lifecycle, onDestroyView clears the timeouts, because the spinner they guard belongs to the view being torn down. I also add a delayHandler clear in onDestroy next to the existing mainHandler one. On a configuration change, onSaveInstanceState runs before onDestroyView, so the deadline is still set when it is saved. If the order were ever reversed, the saved state would simply hold nothing, and the screen would fall back to today's plain button. For a fragment on the back stack, onDestroyView drops the timeout. When its view comes back it has no restored wait, because onCreate does not run again, so it starts with the button visible.

To check the examples against the new code: in the double-refresh case, the broadcast at 3 s clears the first timeout. The second tap at 5 s posts a fresh deadline at 13 s, and if its broadcast comes, nothing fires at 8 s. In the fallback case, the broadcast at 2 s clears the 5 s timeout, so no toast appears. In the rotation case, onSaveInstanceState at 3 s stores 5000. The new view shows the spinner at once and brings the button back quietly 5 s later, unless a broadcast to the new receiver ends it earlier.

Tests should pin down that a wallpaper-changed broadcast leaves delayHandler with nothing pending, and that a timeout firing after finishRefresh does nothing. They should check that the fallback branch shows no toast when the broadcast arrived first, and that onRefreshClicked ignores a call while the spinner is up. A saved bundle taken mid-refresh should contain a positive remaining time that onViewCreated restores without an error toast, and a bundle taken with no refresh running should have no such key.

@@ -36,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -126,6 +127,23 @@
     public static Source currentSource;
     public boolean noPhotosReceiverRegistered;
     public boolean wallpaperReceiverRegistered;
+    /**
+     * Uptime in milliseconds at which the fragment-owned refresh timeout fires, or 0 when none is
+     * pending. onSaveInstanceState turns it into the wait that is left.
+     */
+    public long refreshDeadline;
+    /**
+     * Whether the pending fragment-owned timeout shows the error toast before bringing the
+     * button back.
+     */
+    public boolean refreshTimeoutReportsError;
+    /**
+     * Wait left from a refresh saved with the previous instance, read in onCreate and used once
+     * by onViewCreated. 0 when there is nothing to restore.
+     */
+    public long restoredRefreshRemaining;
+    private static final long ONLINE_REFRESH_TIMEOUT_MS = 8000;
+    private static final long FALLBACK_REFRESH_TIMEOUT_MS = 5000;
 
     public SharedPreferences prefs;
     public CheckBox bottomCheckBox;
@@ -154,17 +172,15 @@
 
     /**
      * Ends the refresh spinner as soon as the system reports a wallpaper change, ahead of the
-     * timeouts posted by onRefreshClicked and GalleryCountTask. The visibility check leaves the
-     * views alone when no refresh is running.
+     * timeouts posted by onRefreshClicked and GalleryCountTask, and drops those timeouts so they
+     * cannot end a later refresh early. The check leaves the views alone when no refresh is
+     * running.
      */
     public final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (refreshProgress != null && refreshButton != null) {
-                if (refreshProgress.getVisibility() == View.VISIBLE && refreshButton.getVisibility() == View.INVISIBLE) {
-                    refreshProgress.setVisibility(View.INVISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
+            if (isRefreshing()) {
+                finishRefresh();
             }
         }
     };
@@ -347,73 +363,111 @@
 
     /**
      * Starts an immediate wallpaper change for the active source. The spinner replaces the button
-     * until wallpaperChangedReceiver or a timeout brings the button back.
+     * until wallpaperChangedReceiver or a timeout brings the button back. A request that arrives
+     * while a refresh is still waiting is ignored.
      */
     public final void onRefreshClicked(View view) {
+        // The button is hidden while a refresh runs, but the permission result for request code 3
+        // can still get here. Restarting would only push the timeout back and send the action
+        // twice.
+        if (isRefreshing()) {
+            return;
+        }
         wallpaperForm = prefs.getString("pref_change_wallpaper_form", "Form online wallpaper");
         if (TextUtils.equals(wallpaperForm, "Form online wallpaper")) {
             selectedIndex = 0;
         } else if (TextUtils.equals(wallpaperForm, "Form my photos")) {
             selectedIndex = 1;
         }
-        // For the online source, the 8-second timeout reports an error only if the spinner is
-        // still visible, meaning no wallpaper-changed broadcast arrived in time. It does nothing
-        // once the fragment is detached.
-        if (selectedIndex == 0) {
-            view.setVisibility(View.INVISIBLE);
-            refreshProgress.setVisibility(View.VISIBLE);
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (refreshProgress.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.switch_source_notification_error),
-                                Toast.LENGTH_SHORT).show();
-                        refreshProgress.setVisibility(View.INVISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 8000);
+        if (selectedIndex == 1) {
+            // The gallery path first counts the chosen photos off the main thread.
+            // GalleryCountTask shows the spinner, with its own timeout, only when there is at
+            // least one photo. Timeouts left from an earlier refresh are dropped first so they
+            // cannot end this one early.
+            cancelRefreshTimeouts();
+            new GalleryCountTask(this, view).execute();
+        } else {
+            // The online item and the fallback for a preference that matches neither form both
+            // refresh item 0. The online wait is 8 seconds and the fallback wait 5 seconds; in
+            // both cases the timeout reports an error only if no wallpaper-changed broadcast
+            // ended the spinner first, and it does nothing once the fragment is detached.
+            startRefresh(view, selectedIndex == 0
+                    ? ONLINE_REFRESH_TIMEOUT_MS : FALLBACK_REFRESH_TIMEOUT_MS, true);
             // Item 0 becomes the current source in both places before the action is sent, so
             // SourceManager works on the online source.
             currentSource = items.get(0).source;
             SourceManager.currentSource = currentSource;
             SourceManager.sendAction(getContext(), 1001);
-
-        } else if (selectedIndex == 1) {
-            // The gallery path first counts the chosen photos off the main thread.
-            // GalleryCountTask shows the spinner only when there is at least one photo.
-            new GalleryCountTask(this, view).execute();
-        } else {
-            // Fallback when the preference matches neither form. This 5-second runnable does not
-            // check the spinner, so it shows the error toast whenever the fragment is still
-            // attached, and item 0 is used as the source.
-            view.setVisibility(View.INVISIBLE);
-            refreshProgress.setVisibility(View.VISIBLE);
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.switch_source_notification_error),
-                            Toast.LENGTH_SHORT).show();
-                    refreshProgress.setVisibility(View.INVISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-
-                }
-            }, 5000);
-            currentSource = items.get(0).source;
-            SourceManager.currentSource = currentSource;
-            SourceManager.sendAction(getContext(), 1001);
         }
 
         MobclickAgent.onEvent(getContext(), "auto_wallpaper_click_refresh");
     }
 
     public final Handler delayHandler = new Handler();
+
+    /**
+     * Hides the button, shows the spinner and arms the single fragment-owned timeout. Any
+     * timeout still pending from an earlier refresh is dropped first. reportError decides whether
+     * the timeout shows the error toast or just brings the button back.
+     */
+    public final void startRefresh(View button, long timeoutMillis, boolean reportError) {
+        cancelRefreshTimeouts();
+        button.setVisibility(View.INVISIBLE);
+        refreshProgress.setVisibility(View.VISIBLE);
+        refreshTimeoutReportsError = reportError;
+        refreshDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        delayHandler.postAtTime(refreshTimeout, refreshDeadline);
+    }
+
+    /**
+     * Ends the running refresh: the pending timeouts are dropped and the button comes back.
+     */
+    public final void finishRefresh() {
+        cancelRefreshTimeouts();
+        if (refreshProgress != null) {
+            refreshProgress.setVisibility(View.INVISIBLE);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every timeout waiting on delayHandler, including the one GalleryCountTask posts, so
+     * no timeout outlives the refresh it was posted for.
+     */
+    public final void cancelRefreshTimeouts() {
+        delayHandler.removeCallbacksAndMessages(null);
+        refreshDeadline = 0;
+    }
+
+    /**
+     * True while the spinner stands in for the refresh button.
+     */
+    public final boolean isRefreshing() {
+        return refreshProgress != null && refreshButton != null
+                && refreshProgress.getVisibility() == View.VISIBLE
+                && refreshButton.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * The fragment-owned refresh timeout. It does nothing once the fragment is detached or the
+     * refresh has already ended.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline = 0;
+            if (getActivity() == null || !isRefreshing()) {
+                return;
+            }
+            if (refreshTimeoutReportsError) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.switch_source_notification_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+            finishRefresh();
+        }
+    };
 
     /**
      * Handles a tap on a source image or status row. Tapping the selected source again goes to the
@@ -584,6 +638,15 @@
         bottomCheckBox.setChecked(every);
         rebuildItems();
 
+        // A refresh that was still waiting when the previous instance was saved keeps its
+        // spinner for the rest of that wait. Its wallpaper-changed broadcast may have arrived
+        // before this fragment registered its receiver, so the restored timeout only brings the
+        // button back and reports no error.
+        if (restoredRefreshRemaining > 0) {
+            startRefresh(refreshButton, restoredRefreshRemaining, false);
+            restoredRefreshRemaining = 0;
+        }
+
         // The listener is attached after setChecked, so restoring the saved state neither selects
         // nor disables a source.
         bottomCheckBox.setOnCheckedChangeListener(new WallpaperEveryListener(this));
@@ -626,8 +689,8 @@
     }
 
     /**
-     * Restores pendingSource and loads the animation time and item sizes that the layout and
-     * scroll code use.
+     * Restores pendingSource and the wait left from an unfinished refresh, and loads the
+     * animation time and item sizes that the layout and scroll code use.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -635,6 +698,7 @@
 
         if (savedInstanceState != null) {
             pendingSource = savedInstanceState.getParcelable("currentInitialSetupSource");
+            restoredRefreshRemaining = savedInstanceState.getLong("refreshRemainingMillis", 0);
         }
 
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -691,18 +755,29 @@
     }
 
     /**
-     * Drops pending mainHandler messages and stops EventBus delivery.
+     * The spinner belongs to the view that is going away, so its timeouts go with it. A
+     * recreated fragment restores the spinner from the saved state instead.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimeouts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops pending mainHandler and delayHandler messages and stops EventBus delivery.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Request codes 1 and 2 repeat the tap on item 0 or item 1, and code 3 repeats the refresh.
-     * Each happens only when the first permission was granted.
+     * Request codes 1 and 2 repeat the tap on item 0 or item 1, and code 3 repeats the refresh
+     * unless one is still waiting. Each happens only when the first permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -775,6 +850,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("currentInitialSetupSource", pendingSource);
+        // Only a timeout owned by this fragment can be re-armed; the gallery refresh's timeout
+        // belongs to GalleryCountTask and is not carried over.
+        if (isRefreshing() && refreshDeadline != 0) {
+            long remaining = refreshDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putLong("refreshRemainingMillis", remaining);
+            }
+        }
     }
 
     @Override
